Every wait in the launch-chain tests goes through `until`, which always advances the app in fixed 100 ms steps. A condition that becomes true a few milliseconds in is still only seen after a full step, and this happens dozens of times across the suite. A condition that already holds is also evaluated twice. On top of that, the `started()` check that many waits poll rebuilds every class name from scratch on each call.

Waits should notice a met condition promptly and each poll should cost little. The timeout, the "timed out" failure and what the tests observe must not change.

Nearly every test in this class funnels through `until`. It sets a 30-second deadline and loops while the clock is under it and the condition is false. Each turn calls `RunApp.run(100)`, and after the loop it asserts the condition once more with the message "timed out". The granularity is therefore always 100 ms. A dialog that appears after 12 ms of app time is seen at 100 ms at the earliest. A chain test that waits for a dialog, a preference and a started activity pays that overshoot at every wait. It is the hottest path in the file: every test except the guide test goes through it, some of them several times.

The fixed step is the cause of the slowness. The closing assertion is the cause of the double evaluation. When the loop exits because the condition became true, the assertion evaluates it again. For pure conditions that only costs time. For conditions that drain something, such as `started()`, it is an extra drain that the test never asked for.

I want a stepping schedule that starts small and grows. Short first steps catch early results quickly. Doubling up to 100 ms keeps a long wait checking no more often than today once it is under way. With steps of 5, 10, 20, 40, 80 and then 100 ms, the first 155 ms of app time are covered by five runs instead of two, and after that the loop behaves exactly as before. I keep the step an `int`, because `RunApp.run` is already called with plain int literals, so an int argument compiles whether its parameter is int or long.

A simpler option would be to drop the step from 100 to, say, 10 ms throughout. Long waits such as the download-and-unzip step would then evaluate their condition ten times as often for the whole 30 seconds, for no gain. The doubling schedule spends the extra checks only where they pay off.

I also restructure the loop so the condition is checked exactly once per step and the deadline is checked only after a failed check. The loop header evaluates the condition. If it is false, `assertTrue("timed out", System.currentTimeMillis() < end)` fails once the deadline is past, and otherwise the app runs one more step. The promise in the old comment still holds. After the final step the header evaluates the condition again, so a condition that turns true on the last step passes. One that never does fails with the same "timed out" message. The deadline is still 30 seconds of wall-clock time. A condition that already holds is now evaluated once and runs nothing, where today it is evaluated twice.

Two examples make the difference concrete. Take a condition that is false on its first three evaluations and true from the fourth on. Today the loop runs 100 ms three times, exits at the fourth evaluation after 300 ms, and the closing assert evaluates it a fifth time. With the new schedule the app runs 5, 10 and 20 ms, the fourth evaluation succeeds after 35 ms, and there is no fifth. Now take the counter condition `++checks[0] == 4`. It passes with the new loop, but under the old one the fifth evaluation would make it false again and the test would fail with "timed out". I use exactly that as a new test, so the once-per-step contract is pinned. A second new test uses `++checks[0] > 0` and expects one evaluation for an already-true condition.

The finer steps mean conditions run more often in the first 155 ms, so their own cost starts to matter. That brings me to `started()`, which several waits poll as `started().contains(MainActivity.class.getName())`. It drains Robolectric's queue into the static `intents` list, which is cheap when the queue is empty. It then allocates a fresh `names` list and maps every intent ever recorded to its class name. Most polls find an empty batch, yet each one redoes all the lookups and allocation from scratch.

I keep the class names in a static list beside `intents` and map only the new batch on each call. With `intents` holding one MainActivity intent and an empty batch, the old code builds a one-element list on every poll. The new code appends nothing and returns the list it already has. The order is unchanged: batches are still reversed to oldest-first before being appended, and their names are appended in that same order. So `theAdShows_aTapOpensWebViewActivityOverMainActivity` still compares `[MainActivity, WebViewActivity]` against the same sequence.

The edge case that makes this safe or unsafe is clearing. Three places call `intents.clear()` directly: `setUp`, the second launch in the bundle-version test, and the ad test just before the tap. If only `intents` were cleared, the kept names would describe intents that are gone, and `contains` would report a MainActivity start that never happened in the new round. That would quietly break the point of the clear in the bundle test. I route all three through one small helper that empties both lists together, and mend the comments that speak of a test clearing intents. `intents` and its mirror are private to this class, so no other file can desynchronise them.

`started()` now hands back the kept list itself rather than a copy, since copying would bring back the per-poll cost. All callers in this class only call `contains`, `size` or `get` on it, or compare it with `assertEquals`, and none of them mutates it. I note in the Javadoc that it must not be changed. `intents.get(0)` and `intents.get(1)` keep working as before, because `intents` itself is filled exactly as before.

I looked at the backend-log waits too: `skip(served).anyMatch` in the update test, the `/api` match, and `bundleDownloads`. They rescan the log from the start on every poll. Making those incremental would mean indexing into the log by position, and the tests do not treat it as indexable anywhere today. The log stays short during a test, so I leave those scans alone rather than rely on an assumption about its type.

Beyond the two `until` tests, I add a test that runs the normal chain until MainActivity is started. It then checks that `started()` lists exactly the class names of `intents`, entry for entry, both before and after the lists are cleared. Checking after the clear compares against whatever the chain starts afterwards rather than assuming an empty result, because the chain may still start activities then. That pins the invariant that the kept names never drift from `intents`.

The file's header comment says `until()` calls `RunApp.run(100)`, and that is no longer true. I reword it to describe the growing steps and mention that `started()` keeps the class names as it goes. The `until` Javadoc is rewritten to describe the schedule and the single evaluation per step. `RunApp.run` with steps as small as 5 ms probably behaves like the 100 ms calls, only shorter, which the `RunApp.run(100)` and `RunApp.run(4000)` calls suggest it handles any duration. That still has to be checked by running the suite. Every existing assertion stays as strict as it is now.

@@ -2,8 +2,9 @@
  * Drives the app's launch from ActivitySplash to MainActivity against a local Backend, whose
  * settings map each test edits before building the activity. setUp resets the backend settings,
  * the app's preferences and the static intents list. splash() marks the guide as seen and builds
- * the activity, and until() calls RunApp.run(100) between checks of a condition. started() drains
- * Robolectric's started-activity queue into intents, oldest first. The tests then check fragments,
+ * the activity, and until() calls RunApp.run with steps growing from 5 to 100 ms between checks of
+ * a condition. started() drains Robolectric's started-activity queue into intents, oldest first,
+ * and keeps their class names as it goes. The tests then check fragments,
  * dialogs, preferences, the backend's request log and the intents that the chain starts.
  */
 package cn.torderix.mobile.dongfeng.ui;
@@ -69,23 +70,27 @@
         backend.settings.put("ad.seconds", "0");
         backend.settings.remove("zip.md5");
         // intents is static, so without this the previous test's starts would remain and
-        // intents.get(0) would pick a stale one.
-        intents.clear();
+        // intents.get(0) would pick a stale one. forget() empties the names kept beside it too.
+        forget();
         // a fresh install: the app's preferences are empty
         PreferenceManager.INSTANCE.getPreferencesUtils(RuntimeEnvironment.getApplication()).getInstance().edit().clear().commit();
         RunApp.freshProcess();
     }
 
     /**
-     * Polls for up to 30 seconds of wall-clock time. The final assert checks once more, so a
-     * condition that turns true on the last step still passes, and one that never does fails with
-     * "timed out".
+     * Polls for up to 30 seconds of wall-clock time. The first steps are short, so a condition
+     * that turns true soon after the start is seen within a few milliseconds rather than after a
+     * whole 100 ms step; each step doubles, up to 100 ms, so a long wait checks no more often than
+     * a fixed 100 ms step would. The condition is checked exactly once after every step, including
+     * the last, so a condition that turns true on the last step still passes, and one that never
+     * does fails with "timed out". A condition that already holds is checked once and runs nothing.
      */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
-            RunApp.run(100);
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+        long end = System.currentTimeMillis() + 30000;
+        for (int step = 5; !condition.getAsBoolean(); step = Math.min(step * 2, 100)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            RunApp.run(step);
+        }
     }
 
     private static Fragment shown(ActivitySplash activity) {
@@ -99,7 +104,10 @@
         return Robolectric.buildActivity(ActivitySplash.class).setup().get();
     }
 
-    /** The app's activities started so far, oldest first (Robolectric hands them out newest first). */
+    /**
+     * The app's activities started so far, oldest first (Robolectric hands them out newest first).
+     * The list returned is the one kept beside intents, so callers read it and must not change it.
+     */
     private static List<String> started() {
         List<Intent> batch = new ArrayList<>();
         // Each batch is reversed by inserting at the front: if MainActivity and then
@@ -113,14 +121,57 @@
             }
         }
         // Appending keeps earlier batches, so later calls still report activities drained before,
-        // until a test clears intents.
+        // until a test calls forget(). Only the new batch's class names are looked up: the names
+        // of earlier batches are already in names, in the same order as intents.
         intents.addAll(batch);
-        List<String> names = new ArrayList<>();
-        intents.forEach(i -> names.add(i.getComponent().getClassName()));
+        batch.forEach(i -> names.add(i.getComponent().getClassName()));
         return names;
     }
 
     private static final List<Intent> intents = new ArrayList<>();
+
+    /** The class names of intents, entry for entry, so started() need not rebuild them on every poll. */
+    private static final List<String> names = new ArrayList<>();
+
+    /** Empties intents and names together, so names never describes intents that are gone. */
+    private static void forget() {
+        intents.clear();
+        names.clear();
+    }
+
+    @Test
+    public void untilChecksAHoldingConditionOnceAndRunsNothing() throws Exception {
+        int[] checks = {0};
+        until(() -> ++checks[0] > 0);
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void untilChecksOnceAfterEveryStep_andStopsAtTheFirstTrue() throws Exception {
+        // True only on the fourth check: a further check after the loop would make it false again.
+        int[] checks = {0};
+        until(() -> ++checks[0] == 4);
+        assertEquals(4, checks[0]);
+    }
+
+    @Test
+    public void startedKeepsItsNamesInStepWithIntents() throws Exception {
+        splash();
+        until(() -> started().contains(MainActivity.class.getName()));
+        List<String> before = started();
+        assertEquals(intents.size(), before.size());
+        for (int i = 0; i < intents.size(); i++) {
+            assertEquals(intents.get(i).getComponent().getClassName(), before.get(i));
+        }
+
+        // After forget() the names must follow intents again, whatever the chain starts later.
+        forget();
+        List<String> after = started();
+        assertEquals(intents.size(), after.size());
+        for (int i = 0; i < intents.size(); i++) {
+            assertEquals(intents.get(i).getComponent().getClassName(), after.get(i));
+        }
+    }
 
     @Test
     public void firstStartShowsTheGuideAndBackIsSwallowed_skipGoesToTheSplash_secondStartSkipsTheGuide() throws Exception {
@@ -246,7 +297,7 @@
 
         // Cleared so the wait below needs a new MainActivity start, not the one from the first
         // launch.
-        intents.clear();
+        forget();
         splash();
         until(() -> started().contains(MainActivity.class.getName()));
         // The second start finds this bundle version already unpacked and does not fetch it again.
@@ -280,7 +331,7 @@
         // Drains and then clears the starts made so far, so the list below holds only what the tap
         // started.
         started();
-        intents.clear();
+        forget();
         ad.performClick();
         assertEquals(Arrays.asList(MainActivity.class.getName(), WebViewActivity.class.getName()), started());
         SkipBean bean = intents.get(1).getParcelableExtra(Constants.INSTANCE.getSKIP_URL());
